All-day calendar events show up on the wrong day for anyone whose time zone is behind UTC. The calendar provider stores an all-day event's start as midnight UTC, but the service formats every start time in the device's own zone. West of UTC, an all-day event on the 15th becomes the 14th. It can then drop out of today's list or move into the previous month. All-day events should be dated by their own calendar day. Timed events should keep their current local dates, and other callers of the date formatting should see no difference.

Today loadCalendarEvents asks the events provider for TITLE, DTSTART, _ID and, when it can, CALENDAR_COLOR. Each DTSTART is passed to formatDate, which builds a Calendar with Calendar.getInstance(), sets the millisecond value and formats it as "dd MMM yyyy". That text is split into day, month and year, compared with today's date and rebuilt into the "<month> <day>" string that sortEvents and the listeners use. Every event goes through the same path, so every event is read in the default time zone.

That is right for timed events, whose DTSTART is a real instant the user expects to see in local time. It is wrong for all-day events. The calendar provider stores those as midnight UTC on their date and marks them with the ALL_DAY column, and the query never asks for that column. In any zone with a negative offset, midnight UTC falls on the previous local evening, so the formatted day is one too small.

Take an all-day event on 15 March with a default zone five hours behind UTC. Its DTSTART is midnight UTC on the 15th, which is 19:00 on the 14th locally, so formatDate returns "14 Mar <year>". If today is the 15th, the filter compares dateNumber 14 with currentDate 15 and drops the event, so today's all-day events vanish. On the 14th, the event is kept but shown as "Mar 14". An all-day event on 1 April becomes "31 Mar" and appears in March's list on the 31st, and is absent from April's. In zones at or ahead of UTC, midnight UTC is still the same local date, so the bug only appears to the west.

The fix is to format all-day events in UTC and everything else in the default zone. The date of an all-day event in UTC is exactly its calendar date. "Today" stays computed in the default zone, because the user's local today is what the event should be compared against. To do this, the query has to return ALL_DAY, and formatDate has to accept a zone.

ALL_DAY goes at the end of both projections, the one with the color column and the fallback without it. That creates a problem in the color code. It currently decides whether a color column exists by testing getColumnCount() greater than 3 and then reading index 3. With ALL_DAY added, the fallback cursor has four columns, so that test would pass and index 3 would be the all-day flag. A value of "0" parses fine, so every timed event would get a color of 0 minus 0x1000000 rather than the transparent default. I could bump the threshold to 4 and move ALL_DAY before the color column. But a count-based test that depends on column order is what breaks here, so I would rather remove it.

Instead, I look up both columns by name once, before the loop, with cursor.getColumnIndex. For the fallback cursor the color index is -1. The color branch then runs only when that index is 0 or more and reads getString at that index. Its behavior is unchanged for both cursors: the color query yields the parsed color minus 0x1000000, and the fallback keeps the transparent default. The comment about numColumn telling the two cases apart becomes false and has to say the color column's index does that now.

The all-day flag is read as allDayColumn >= 0 && cursor.getInt(allDayColumn) == 1. Both projections include ALL_DAY, so the index should always be found. The guard just keeps a missing column from throwing, and treats the event as timed, which is today's behavior. A null ALL_DAY value comes back from getInt as 0, so it is also treated as timed.

For formatting, I keep formatDate(long) as it is from the outside. It is public and static, so something else may call it, and its result must not change. It now delegates to a new overload formatDate(long, TimeZone) with TimeZone.getDefault(). The overload creates its Calendar with Calendar.getInstance(timeZone). Android's DateFormat.format with a Calendar reads the fields from that Calendar, so the day, month and year follow the zone passed in. The month name still uses the default locale, which the comment on currentMonthStr relies on. The existing doc comment on formatDate(long) stays accurate, and the overload gets its own comment saying it uses the given zone. TimeZone needs a new import from java.util.

In the loop, I choose TimeZone.getTimeZone("UTC") for all-day events and TimeZone.getDefault() for the rest, and pass it to the overload. The comment above that call explains why midnight UTC must not be read in local time. The method's doc comment gets one sentence saying all-day events are dated by their UTC day, because that is a rule a reader of the filter should know.

With the new lines, the 15 March all-day event in the same western zone formats as "15 Mar <year>". On the 15th it passes the filter with dateNumber 15 against currentDate 15 and is shown as "Mar 15". The 1 April event formats as "01 Apr <year>", fails the month test in March, and appears in April. A timed meeting at 09:00 local on the 15th still goes through the default zone and formats as "15 Mar <year>", as before. Sorting and title de-duplication are untouched: sorting acts on the rebuilt "<month> <day>" strings, which are now correct for all-day rows.

Some edge cases remain out of scope. The query still reads only base event rows, so recurring series are still dated by their first occurrence. Multi-day all-day events are still placed on their start day. Both behaviors predate this bug and are separate problems. The fallback query is only reached if the color query throws, and the ALL_DAY column is a standard Events column, so adding it to both projections should not push more devices onto the fallback.

A test should pin formatDate(long, TimeZone) with a midnight-UTC value. With the UTC zone it should give that date's day. With a zone west of UTC it should give the previous day. formatDate(long) should still match formatting in the default zone. At the service level, a provider row with ALL_DAY set to 1 and DTSTART at midnight UTC today should appear in the published list under today's day while the default zone is behind UTC. A fallback-style cursor without the color column should still yield the transparent default color, not one derived from the all-day flag.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import zh.wang.android.yweathergetter4a.YahooWeather;
 import zh.wang.android.yweathergetter4a.WeatherInfo;
@@ -226,26 +227,32 @@
     /**
      * Reads every event, then keeps only those from today to the end of the current month and
      * year. An event is also dropped when an earlier row with the same title was kept. The result
-     * is sorted by day, stored and broadcast.
+     * is sorted by day, stored and broadcast. All-day events are dated by their UTC day, because
+     * the provider stores their start at midnight UTC.
      */
     public void loadCalendarEvents(){
         Cursor cursor;
 
         try {
             // The first query asks for the calendar color column. If it throws, the query is
-            // repeated without that column, and numColumn below tells the two cases apart.
+            // repeated without that column, and the color column's index below tells the two
+            // cases apart. Both queries ask for the all-day flag.
             cursor = getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                    new String[]{CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART, CalendarContract.Events._ID, CalendarContract.Events.CALENDAR_COLOR},
+                    new String[]{CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART, CalendarContract.Events._ID, CalendarContract.Events.CALENDAR_COLOR, CalendarContract.Events.ALL_DAY},
                     null, null, null);
         }catch (Exception e){
             e.printStackTrace();
             cursor = getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                    new String[]{CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART, CalendarContract.Events._ID},
+                    new String[]{CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART, CalendarContract.Events._ID, CalendarContract.Events.ALL_DAY},
                     null, null, null);
         }
         if (cursor != null) {
             cursor.moveToFirst();
             ArrayList<String> seenTitles = new ArrayList<>();
+            // Column positions differ between the two queries, so both are looked up by name; the
+            // color index is -1 when the fallback query was used.
+            int colorColumn = cursor.getColumnIndex(CalendarContract.Events.CALENDAR_COLOR);
+            int allDayColumn = cursor.getColumnIndex(CalendarContract.Events.ALL_DAY);
 
             Date date = new Date();
             // Today's short month name, day of month and four-digit year, in the same default
@@ -265,19 +272,23 @@
                     int eventColor = Color.parseColor("#00FFFFFF");
 
                     try {
-                        int numColumn = cursor.getColumnCount();
-                        if (numColumn > 3) {
+                        if (colorColumn >= 0) {
                             // Integer.parseInt throws NumberFormatException on null or non-numeric
                             // text, which the empty catch turns into keeping the default color.
-                            eventColor = Integer.parseInt(cursor.getString(3));//calender_color
+                            eventColor = Integer.parseInt(cursor.getString(colorColumn));//calender_color
                             eventColor -= 0x1000000;
                         }
                     }catch (NumberFormatException e){
                     }
 
+                    // An all-day event starts at midnight UTC, so it is formatted in UTC; in the
+                    // default zone a negative offset would move it to the day before. Timed events
+                    // keep the default zone.
+                    boolean allDay = allDayColumn >= 0 && cursor.getInt(allDayColumn) == 1;
+                    TimeZone eventZone = allDay ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
                     // DTSTART in milliseconds becomes "dd MMM yyyy", which splits on spaces into
                     // day text, month text and year text.
-                    String dateEvent = formatDate(Long.parseLong(cursor.getString(1)));
+                    String dateEvent = formatDate(Long.parseLong(cursor.getString(1)), eventZone);
                     Log.e(TAG, "getEventCalender: " + dateEvent + ", " + currentYear + ", " + currentDate + ", " + currentMonthStr);
 
                     String eventId = cursor.getString(2);
@@ -339,7 +350,14 @@
      * Returns the day, short month and year in the default time zone and locale.
      */
     public static String formatDate(long time) {
-        Calendar calendar = Calendar.getInstance();
+        return formatDate(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the day, short month and year in the given time zone and the default locale.
+     */
+    public static String formatDate(long time, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(time);
 
         Log.e(TAG, "getDate: " + DateFormat.format("dd MMM yyyy", calendar));
